The advisory list request accepts any text as its two row values, @RowFrom and @RowDisplayCount. Callers convert their numbers to text themselves, so a slip such as "null", "10.0", "1,000" or "-1" goes into the JSON unnoticed, and so does a word meant for another argument. Such text should be refused with an IllegalArgumentException that names the key and shows the value, both when the parameters are constructed and when either row value is set later. Plain digits, null and empty text must keep working as they do today, and @GetCount and @mode stay unchecked.

The Parameters constructor takes four Strings and copies each one straight into its field. The setters for the two row values do the same. Nothing looks at the text, so whatever the caller hands over becomes the value written under @RowFrom or @RowDisplayCount. The comment above the constructor already admits the weak spot: the compiler cannot catch swapped arguments, and numbers have to be turned into text by the caller.

That conversion is where bad values come from. String.valueOf on an Integer reference that is null gives the four letters "null", which is a real string, so the NON_NULL rule on the class does not drop it. A double gives "10.0", a locale-aware format gives "1,000", and an off-by-one calculation of the first row gives "-1". None of these is a sensible row position or row count, yet all of them are accepted today, and the mistake can only show up once the request has left the program, far from the line that caused it.

Take new Parameters("null", "10", "0", "x"). Under the present lines the object is built and @RowFrom carries the text null in quotes. Under the new lines the constructor throws an IllegalArgumentException whose message is: @RowFrom must be written with the digits 0 to 9 only, but was "null". With "1" and "10" as the row values, both versions store exactly "1" and "10", because the check returns the very string it was given and normalises nothing.

I considered changing the row arguments to int, which would let the compiler do the work. That would break every caller that passes text, and it would also lose the ability to pass null so that a key is left out. An int overload beside the String constructor would keep old callers compiling but would leave the String path as loose as it is. Checking the text where it enters the object keeps the signatures and covers every caller.

I also considered Integer.parseInt as the test. It accepts a leading sign, so "-1" and "+5" would pass, and it imposes an upper limit that I have no grounds for here. Walking over the characters and comparing with '0' and '9' states the rule directly. Character.isDigit would be shorter, but it also accepts digits of other scripts, which I don't want to let into the request.

Null and empty text need a deliberate decision. Null has a defined meaning already: the key is skipped, so it must pass. Empty text is less clear, since it is sent as an empty value, and a caller may well be relying on the service to treat that as a default. I can't settle that from this class, so I let it through as it goes through now and say so in the documentation. Zero and leading zeros pass too, and the size of the number is not judged.

The check covers only the two row values. @GetCount and @mode are also strings, but nothing here says which values they may take, and a guess could reject something the service accepts. The effect on swapped arguments is therefore partial. If a word intended for mode lands in rowFrom, it is now caught; if rowFrom and rowDisplayCount trade places, both are digits and nothing complains. The constructor comment stays true on that point, and I extend it to say which arguments are checked and which go out as given.

The setters need the same rule as the constructor, otherwise a valid object could be turned into a bad one afterwards. Both paths call one private static method, so the rule and its message live in a single place. In a setter the check runs before the assignment, so a refused value leaves the earlier one standing. In the constructor rowFrom is checked first, so if both row values are wrong the message speaks of @RowFrom.

The message uses the JSON key rather than the Java field name, because the key is what someone would compare with the request. That means the key text now appears in the calls to the check as well as in the annotations, so the note about keeping annotation and field in step has to mention it. The summary at the top of the source also gains a sentence, as it describes the paging values simply as strings.

A test should pin down that "0", "10", empty text and null are accepted by the constructor and by both row setters, and come back unchanged from the getters. It should check that "null", "10.0", "1,000", "-1", "+5" and " 1" each raise IllegalArgumentException with the right key in the message, for each of the two values. One more case should set a bad value on a valid object and confirm that the old value survives. Finally, arbitrary text for getCount and mode should still be accepted, so nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for the advisory list: Jackson writes Token, ObjectName and a Parameters
  * object, in that order, skipping null members. Parameters holds the paging values, all passed as
- * strings, whose keys begin with "@".
+ * strings, whose keys begin with "@". The two row values must be plain digits when they hold any
+ * text; anything else is refused before it can reach a request.
  */
 package com.library.fivepaisa.webservices.ideaAdvisory;
 
@@ -64,7 +65,8 @@
 }
 
 // The "@" prefixes exist only in the JsonProperty names; the Java fields drop them, so keep
-// annotation and field in step when adding a key.
+// annotation and field in step when adding a key. The calls to checkRowNumber repeat the key for
+// their message, so they have to follow as well.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 "@RowFrom",
@@ -84,10 +86,15 @@
 private String mode;
 
 // All four arguments are Strings in the JSON key order, so the compiler cannot catch two swapped
-// arguments, and numbers must be converted to text by the caller.
+// arguments, and numbers must be converted to text by the caller. Only the two row values are
+// checked; getCount and mode go out exactly as given.
+/**
+ * @throws IllegalArgumentException if rowFrom or rowDisplayCount holds anything but the digits
+ * 0 to 9; null and empty text are allowed
+ */
 public Parameters(String rowFrom,String rowDisplayCount,String getCount,String mode) {
-this.rowFrom = rowFrom;
-this.rowDisplayCount = rowDisplayCount;
+this.rowFrom = checkRowNumber("@RowFrom", rowFrom);
+this.rowDisplayCount = checkRowNumber("@RowDisplayCount", rowDisplayCount);
 this.getCount = getCount;
 this.mode = mode;
 }
@@ -112,6 +119,30 @@
 return rowFrom;
 }
 
+/**
+ * Returns the row value unchanged if it may go into the request: null, which leaves the key out,
+ * empty text, or digits only. Signs, blanks, separators and decimals are refused, and so is the
+ * word "null" that String.valueOf makes of a null reference. The size of the number is not checked.
+ *
+ * @param key the JSON key, used in the message
+ * @param value the text given by the caller
+ * @throws IllegalArgumentException if the value holds any character other than 0 to 9
+ */
+private static String checkRowNumber(String key,String value) {
+if (value == null) {
+return null;
+}
+for (int i = 0; i < value.length(); i++) {
+char c = value.charAt(i);
+// Character.isDigit would also accept the digits of other scripts.
+if (c < '0' || c > '9') {
+throw new IllegalArgumentException(key + " must be written with the digits 0 to 9 only, but was \""
++ value + "\"");
+}
+}
+return value;
+}
+
 @JsonProperty("@GetCount")
 public void setGetCount(String getCount) {
 this.getCount = getCount;
@@ -122,14 +153,22 @@
 this.mode = mode;
 }
 
+/**
+ * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9; the earlier
+ * value is then kept
+ */
 @JsonProperty("@RowDisplayCount")
 public void setRowDisplayCount(String rowDisplayCount) {
-this.rowDisplayCount = rowDisplayCount;
+this.rowDisplayCount = checkRowNumber("@RowDisplayCount", rowDisplayCount);
 }
 
+/**
+ * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9; the earlier
+ * value is then kept
+ */
 @JsonProperty("@RowFrom")
 public void setRowFrom(String rowFrom) {
-this.rowFrom = rowFrom;
+this.rowFrom = checkRowNumber("@RowFrom", rowFrom);
 }
 
 }
